The idling thresholds arrive from the server and are stored, but nothing in the model says what they mean for a given stop or rate. Every caller has to pick the right pair of fields and compare them itself, which is easy to get wrong. Missing keys also come back as 0, and a naive "at or above" check would then grade everything red. The model itself should grade an idling duration in seconds and an idling rate as none, yellow or red, and a threshold left at 0 should count as not set.

Right now the class is a plain carrier. Gson fills five public int fields by their serialized names, and the realmGet$/realmSet$ pairs only return or assign those same fields. There is no behaviour beyond storage, so deciding whether a ten-minute idle is yellow or red happens wherever the object is consumed. The data layer already does its own version of this: it reads realmGet$minimumIdlingSeconds() as the yellow threshold and realmGet$redEventIdlingSeconds() as the red one and converts both to doubles. That pairing is a rule about this data, and it belongs next to the fields.

The second reason is the zero case, which the field comment already spells out: a missing key leaves 0, not null. If a caller compares with "value at or above threshold" and the red key is absent, every stop of any length, including 0 seconds, grades as red. I want the model to treat a threshold of 0, or anything not above 0, as "not set" so that grade is simply skipped.

I am adding a small nested enum with NONE, YELLOW and RED, and two public methods. One grades a duration in seconds against minimumIdlingSeconds for yellow and redEventIdlingSeconds for red, which is the same pairing the data layer already uses. The other grades a rate against yellowRateThreshold and redRateThreshold. Both call one private static helper that checks red first and then yellow, and falls back to NONE. I use an enum and not two booleans or an int code because three ordered grades are what the caller actually needs, and an enum cannot be mixed up with the threshold values themselves.

The methods read through the realmGet$ accessors and not the fields directly. On a managed Realm proxy the accessors are what reach the stored values, so going through them keeps the grading correct whether the object came straight from Gson or was read back from Realm. I do not use maximumIdlingSeconds in the grading. It reads as an upper bound on what counts as idling, not as a colour boundary, and guessing a meaning for it would add a rule nobody asked for. It stays stored as before.

Some examples. Say the thresholds hold minimumIdlingSeconds 30 and redEventIdlingSeconds 120. Then severityForSeconds(45) gives YELLOW, severityForSeconds(150) gives RED, and severityForSeconds(10) gives NONE. Now take the payload from the field comment, where only minimumIdlingSeconds is 30 and the rest are 0. severityForSeconds(500) gives YELLOW, because the red threshold of 0 is skipped. A bare comparison would have called it red. With all five at 0, every input grades NONE, and that is the honest answer when nothing is configured.

Edge cases. Boundaries are inclusive, so a value exactly equal to a threshold takes that grade: 120 seconds against a red threshold of 120 is RED. If the server sends a red threshold below the yellow one, red is checked first and wins for anything at or above it. I think that is the safer reading. Negative thresholds are treated like 0, as not set. Negative inputs never reach a positive threshold and grade NONE. A legitimate "0 means always red" setting cannot be expressed this way, but the field comment already makes 0 ambiguous with "missing", so that cost is acceptable.

Nothing else has to change. The fields, their serialized names and the accessor pairs stay exactly as they are, so the stored Realm schema and the JSON mapping are untouched. The new members are a nested type and methods, not fields, so they should not add columns. The data layer keeps working as it does today and can switch to the new methods later. I add a sentence to the class header so it no longer describes the class as a pure carrier. The existing sentence about the accessors only returning or assigning stays true.

Tests should pin the inclusive boundaries for both methods, for example 119, 120 and 121 against a red threshold of 120. They should pin that a 0 threshold never fires, that all-zero thresholds give NONE, and that red wins when the thresholds are inverted. They should also check that the rate method uses the rate fields and not the seconds fields.

@@ -2,7 +2,8 @@
  * Carries five idling limits from JSON as a Realm-storable object: two bounds in seconds, a
  * red-event second count and two rate thresholds. Gson writes the public int fields by their
  * serialized names. Realm reaches the same fields through the paired realmGet$/realmSet$
- * accessors, which only return or assign.
+ * accessors, which only return or assign. It can also grade an idling duration or an idling rate
+ * against those limits, treating any limit not above 0 as not set.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.applicationapi.prefernces;
 
@@ -31,12 +32,38 @@
     @SerializedName("redRateThreshold")
     public int redRateThreshold;
 
+    /**
+     * Grades read from the thresholds above. A threshold not above 0 counts as not set and never
+     * triggers its grade.
+     */
+    public enum IdlingSeverity {
+        NONE,
+        YELLOW,
+        RED
+    }
+
     public IdlingThresholds() {
         // Only a Realm proxy subclass takes this branch, and it gets its object context before any
         // accessor runs.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Grades one idling stop by its length in seconds: RED from redEventIdlingSeconds up, YELLOW
+     * from minimumIdlingSeconds up, NONE below both.
+     */
+    public IdlingSeverity severityForSeconds(int idlingSeconds) {
+        return classify(idlingSeconds, realmGet$minimumIdlingSeconds(), realmGet$redEventIdlingSeconds());
+    }
+
+    /**
+     * Grades an idling rate: RED from redRateThreshold up, YELLOW from yellowRateThreshold up,
+     * NONE below both.
+     */
+    public IdlingSeverity severityForRate(int rate) {
+        return classify(rate, realmGet$yellowRateThreshold(), realmGet$redRateThreshold());
     }
 
     /**
@@ -90,4 +117,14 @@
     public void realmSet$minimumIdlingSeconds(int minimumIdlingSeconds) {
         this.minimumIdlingSeconds = minimumIdlingSeconds;
     }
+
+    private static IdlingSeverity classify(int value, int yellowThreshold, int redThreshold) {
+        if (redThreshold > 0 && value >= redThreshold) {
+            return IdlingSeverity.RED;
+        }
+        if (yellowThreshold > 0 && value >= yellowThreshold) {
+            return IdlingSeverity.YELLOW;
+        }
+        return IdlingSeverity.NONE;
+    }
 }
